Starting the lock screen service can fail in ways that `startService` does not recover from.

If the service start fails on the background thread, the exception escapes that thread. The surrounding catch never sees it, and on Android it can bring the whole app down.

If registering the phone call listener fails, the shared listener is already recorded as set. No later command ever tries to register it again.

Both failures should be logged and survived. A registration that did not go through should be retried by the next command. When there is no telephony service, a clear error should be logged instead of a generic null failure.

`startService` does two jobs. It records the context and starts the lock screen service from a fresh thread. It also makes sure one static `StateListener` is registered with the `TelephonyManager` for call-state changes. The only error handling is a single try/catch around both jobs, which logs "Error starting service : " plus the exception message at ERROR level.

The first weakness is the thread. The comment above the try already admits that an exception thrown by `startService` inside the new thread is not caught, because it runs on another thread. `Context.startService` can throw, for example when the app is not allowed to start a service from its current state. An exception that escapes a `Runnable` on a plain `Thread` goes to the default uncaught-exception handler. On Android that handler normally ends the process. So a failed service start does not just get logged; it probably takes the app with it. The code even has a logging path written for this failure, but that path lives on the wrong thread.

The second weakness is the order of the listener registration. The present block assigns `phoneStateListener = new StateListener()` first, then looks up the `TelephonyManager`, then calls `listen`. If the lookup or the `listen` call throws, the outer catch logs it. The static field is already non-null by then, though. Every later command finds it set and skips registering, for the rest of the process. The failure therefore quietly becomes permanent, even if the cause was transient.

Take a context whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today the cast gives null and the `listen` call throws a NullPointerException. The log reads "Error starting service : " followed by the exception message, which is probably null or an unhelpful JVM text. `phoneStateListener` now holds a listener that nobody registered. A second command created later, say from the receiver after an activity already ran, evaluates `phoneStateListener == null` as false and does nothing. A `SecurityException` from `listen` follows exactly the same path.

For the thread, the fix is to catch inside `run()` and log there, with the same ERROR text the outer catch uses. Inside the anonymous `Runnable`, `getClass()` would name the runnable class. So I pass `StartLockScreenServiceCommand.class`, the way the `connection` callbacks already do. The outer try stays. It still guards thread creation and the registration, and the comment above it has to say that the thread now handles its own failures.

For the listener, the field must only be published after `listen` has returned normally. I build the `StateListener` in a local variable, register it, and only then assign it to the static field. If anything throws before that, the field stays null. The exception still reaches the outer catch and is logged there as before, and the next command tries again.

While I am on that block, the check-then-act on a static field is not atomic. Two commands started on different threads could both see null and register two listeners. The known callers are an activity, the main activity, a broadcast receiver and a test, and they probably all run on the main thread. Still, the field is shared across every instance, so I guard the check and the publish with the class lock. I move the block into a small private static method, since it touches only static state plus the context it is given. I keep the name of the field and its `protected static` modifier, because something outside may rely on them.

I considered merely resetting the field to null inside the outer catch. That would also make a retry possible. But the catch covers thread creation too, so it cannot tell which step failed. It would also leave a window where other callers see a listener that is not registered. Publishing only after success is simpler and keeps the field's meaning honest.

For a missing telephony service, I check for a null `TelephonyManager` explicitly. In that case I log "No telephony service available, phone listener not registered" at ERROR level and return with the field still null. Callers will notice that this message replaces the old generic line for that case. Nothing else changes for callers. The signature of `startService`, the service intent, the `LISTEN_CALL_STATE` mask and the ERROR text for other failures all stay as they are. The `StateListener` class is untouched.

With the new lines, the null-telephony example logs the clear message, and `phoneStateListener` stays null. A later command runs the registration again, and once a real `TelephonyManager` is present it sets the field. A context whose `startService` throws now produces an ERROR log from the worker thread, and the process keeps running. In the normal case, with the service starting and `listen` succeeding, the first call publishes the listener and later calls skip registration, exactly as today.

Three comments need updating. The file header says commands created later find the listener already set; that now holds only once a registration succeeded. The field's doc says it is registered by the first call, which becomes the first successful call. The comment on the catch must stop saying that thread failures go uncaught.

A test should pin down three cases. When `listen` throws, the static field stays null, and a second `startService` call registers the listener. When `getSystemService` returns null, the specific message is logged and the field stays null. When the service start in the thread throws, `startService` returns normally and the failure is logged.

@@ -1,8 +1,9 @@
 /*
  * Starts the lock screen service and registers a listener for phone call-state changes.
  * startService stores the given context in the instance and then starts the service from a new
- * thread, which reads that stored context. The listener is kept in a static field, so commands
- * created later find it already set and skip registering.
+ * thread, which reads that stored context and logs its own failures. The listener is kept in a
+ * static field once it is registered, so commands created later find it already set and skip
+ * registering; a failed registration leaves the field empty so the next command tries again.
  */
 package uk.valdenor.strider.commands;
 
@@ -29,7 +30,8 @@
     protected Context context;
 
     /**
-     * The one phone listener, registered by the first call. It holds no command or context.
+     * The one phone listener, set only after the first successful registration. It holds no
+     * command or context. It is read and written while holding the class lock.
      */
     protected static StateListener phoneStateListener;
 
@@ -57,29 +59,52 @@
         Logger.log(getClass(), "startService", "Starting lockscreen service from activity : " + _context);
 
         context = _context;
-        // The catch covers creating the thread and registering the listener. An exception thrown
-        // by startService inside the new thread is not caught here, because it runs on that
-        // thread.
+        // The catch covers creating the thread and registering the listener. The new thread
+        // catches and logs its own failures, because an exception escaping it would not reach
+        // this catch and would end the app.
         try {
             Thread newThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent serviceIntent = new Intent(StartLockScreenServiceCommand.this.context, LockScreenService.class);
-                    StartLockScreenServiceCommand.this.context.startService(serviceIntent);
+                    try {
+                        Intent serviceIntent = new Intent(StartLockScreenServiceCommand.this.context, LockScreenService.class);
+                        StartLockScreenServiceCommand.this.context.startService(serviceIntent);
+                    } catch (Exception _e) {
+                        Logger.log(StartLockScreenServiceCommand.class, "startService", "Error starting service : " + _e.getMessage() , "ERROR");
+                    }
                 }
             });
 
             newThread.start();
 
-            if (phoneStateListener == null) {
-                phoneStateListener = new StateListener();
-                TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-                // Only the first call registers it, and it receives only call-state changes.
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+            registerPhoneStateListener(context);
 
         } catch (Exception _e) {
             Logger.log(getClass(), "startService", "Error starting service : " + _e.getMessage() , "ERROR");
+        }
+    }
+
+    /**
+     * Registers the shared phone listener unless an earlier call already did. The static field is
+     * only set once the registration went through, so a failed attempt is tried again by the next
+     * command. Any exception from the registration is left to the caller's catch.
+     */
+    private static void registerPhoneStateListener(
+            final Context _context
+    ) {
+        synchronized (StartLockScreenServiceCommand.class) {
+            if (phoneStateListener != null) {
+                return;
+            }
+            TelephonyManager telephonyManager = ((TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE));
+            if (telephonyManager == null) {
+                Logger.log(StartLockScreenServiceCommand.class, "registerPhoneStateListener", "No telephony service available, phone listener not registered", "ERROR");
+                return;
+            }
+            StateListener listener = new StateListener();
+            // It receives only call-state changes.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneStateListener = listener;
         }
     }
 
